The status bar controller of the report screen always paints the status bar with one fixed blue, and its icons are always light. A host that needs another background has no way to ask for it, and a light background would leave the icons unreadable. Let the host choose a color resource when it creates the controller, and let it switch the color later, with immediate effect if the screen is resumed. The status bar icons should be dark on a light background. Hosts that choose nothing must keep today's appearance, and leaving the screen must still restore the earlier system UI flags.

Today `applyStatusBarStyle` does two jobs. It first copies `activity.window.decorView.systemUiVisibility` into `savedSystemUiVisibility`, and then, on Android M and later, it overwrites the flags and sets `window.statusBarColor` from `R.color.ui_blue_010164`. The color is written directly into the method, so the host has no influence on it. The icon appearance is just as fixed: the method resets the flags to 0 and never sets the light status bar flag, which is only right because the background is dark.

The color and the icons therefore have to change together. If I only made the color configurable, a host that chose a white background would get white icons on white. I could ask the host for a second value that says whether the icons are dark, but then the two values could contradict each other. The controller already resolves the color resource, so it can decide by itself from the luminance. `ColorUtils.calculateLuminance` is in the same androidx core library as `ContextCompat`, and it returns a value from 0 to 1.

I put the boundary at 0.5, and only a luminance strictly above it counts as light. Mid-tones are a matter of judgement, because a medium grey falls below 0.5 and keeps light icons although dark ones would also be readable. That is acceptable here, since it stays closest to the present behavior. The function ignores alpha, so a translucent color is judged by its RGB part only. That also seems fine for a status bar, which is normally given an opaque color.

For the choice at creation I add a fourth constructor parameter whose default is the present blue. The report fragment is Java code and constructs the controller with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form, so that call compiles as it does now and gets the same blue.

For the later switch I add a public method that stores the new resource and restyles the window if the controller is currently styling it. The trap is the saving of the flags. If the method simply called today's `applyStatusBarStyle`, the second call would read the flags that the first call had written and store them as the ones to restore. On pause the activity would then receive this screen's flags instead of its own. So the saving has to move into `onResume`, where it happens once per resume, and `applyStatusBarStyle` becomes a pure styling step that can safely be repeated.

The method must also not touch the window while the screen is paused, because another screen may own the status bar at that time. I keep a boolean that `onResume` sets after styling and `onPause` clears before restoring. Asking the lifecycle for its current state would be an alternative, but the boolean says exactly what matters, namely whether this controller's style is on the window. A color chosen before the first resume or during a pause is only stored, and the next `onResume` applies it.

Two examples show the effect, both on Android O or later with a light theme. With the default resource, whose name suggests the value #010164, the luminance is roughly 0.009. The present code ends with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10, as the only flag, and the new code computes the same 0x10. With a white resource, which cannot be passed today, the luminance is 1.0, so the new code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, as well, and the result is 0x2010. With a dark theme the same white gives 0x2000 alone.

Because two flags can now apply at once, the plain assignment for the navigation bar has to become an OR, otherwise it would erase the status bar flag. I collect the flags in a local variable and assign them to the decor view once. The light status bar flag needs Android M, which the surrounding check already guarantees, and the navigation bar flag keeps its own check for O. Below M the flags are still saved and nothing is styled, as now.

Several comments become false and need correcting. The header speaks of a fixed blue status bar, the comment above `restoreStatusBarColor` says that the flags are saved in `applyStatusBarStyle`, and the comment on the navigation bar flag insists that it is the only one set. The remark that the value is captured on every API level is still true, so it moves to `onResume` together with the assignment.

A test should pin down the three-argument constructor giving the blue and today's flags, and a white resource giving dark icons in both themes. The most important case is a resume followed by two color switches and a pause, after which the decor view must have the flags from before the resume. A switch during a pause should leave the window alone and show up at the next resume. A controller created anew, for example after a configuration change, starts from its constructor color again, so a host that wants to keep a later choice has to pass it in.

@@ -1,7 +1,8 @@
 /*
- * Gives the report screen a fixed blue status bar while its lifecycle is resumed and puts back the
- * theme's surface color when it pauses. The constructor registers the controller on the given
- * lifecycle, so onResume and onPause drive everything: onResume saves the decor view's system UI
+ * Gives the report screen a colored status bar while its lifecycle is resumed and puts back the
+ * theme's surface color when it pauses. The color is blue unless the host chooses another one, in
+ * the constructor or later through setStatusBarColor. The constructor registers the controller on
+ * the given lifecycle, so onResume and onPause drive the rest: onResume saves the decor view's system UI
  * flags and then overwrites them, and onPause writes the saved flags back. Styling and restoring
  * both run only on Android M and later.
  */
@@ -18,15 +19,18 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ru.mibevia.numbers.R
 
 import unnamed.ThemeSettings
 
-class ReportScreenStatusBarController(
+// JvmOverloads keeps the constructor without a color available to Java callers.
+class ReportScreenStatusBarController @JvmOverloads constructor(
     private val themeRepository: ThemeSettings,
     private val activity: FragmentActivity,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private var statusBarColorRes: Int = R.color.ui_blue_010164
 ) : DefaultLifecycleObserver {
 
     /**
@@ -35,11 +39,27 @@
      */
     private var savedSystemUiVisibility = 0
 
+    /**
+     * True between onResume and onPause, while the window carries this controller's style.
+     */
+    private var isStyleApplied = false
+
     init {
         lifecycle.addObserver(this)
     }
 
-    // Brings back the surface-colored status bar and the system UI flags saved in applyStatusBarStyle.
+    /**
+     * Changes the status bar background to the given color resource. The change is visible at once
+     * while the screen is resumed, otherwise it takes effect at the next onResume.
+     */
+    fun setStatusBarColor(colorRes: Int) {
+        statusBarColorRes = colorRes
+        if (isStyleApplied) {
+            applyStatusBarStyle()
+        }
+    }
+
+    // Brings back the surface-colored status bar and the system UI flags saved in onResume.
     private fun restoreStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.apply {
@@ -56,35 +76,42 @@
         }
     }
 
+    // May run several times per resume, so it must not touch savedSystemUiVisibility.
     private fun applyStatusBarStyle() {
-        // Saved before the version check, so the value is captured on every API level even though
-        // it is only restored on M and later.
-        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.apply {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // Starts from no flags, so the status bar icons stay light against the blue
-                // background.
-                window.decorView.systemUiVisibility = 0
+
+                val backgroundColor = ContextCompat.getColor(activity, statusBarColorRes)
+                // Starts from no flags, so the status bar icons stay light against a dark
+                // background such as the default blue.
+                var flags = 0
+                // Light backgrounds get dark status bar icons.
+                if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 // Light themes get dark navigation bar icons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !themeRepository.isDarkTheme()) {
-                    // This is a plain assignment, not an OR, so the light navigation bar flag ends
-                    // up as the only flag set.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
-                window.statusBarColor = ContextCompat.getColor(activity, R.color.ui_blue_010164)
+                window.decorView.systemUiVisibility = flags
+                window.statusBarColor = backgroundColor
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Saved outside the version check, so the value is captured on every API level even though
+        // it is only restored on M and later.
+        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
         applyStatusBarStyle()
+        isStyleApplied = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isStyleApplied = false
         restoreStatusBarColor()
     }
 }
